On the teacher profile screen the photo is almost as tall as the screen is wide, so the name and the biography start far down and there is little room left to read. Nothing on the screen lets the reader change that. Let the reader tap the photo to shrink it to a third of its usual height, still full width and filled by the picture, and tap it again to bring back the full size. The screen should open exactly as it does today, and the reader's choice should last when the profile is rebuilt, for example after a rotation.

The photo height is worked out once, while the views are being filled, as the screen width minus a margin: 60 for a TeachersBean and 30 for an EliteTeacherBean. That result goes straight into new layout parameters with MATCH_PARENT for the width. Nothing reacts to the photo afterwards, and widgetClick has an empty body, so the size stays as it is for as long as the view lives.

With a screen width of 1080 and a density where 60 becomes 180, the TeachersBean photo is 900 high. At the same density 30 becomes 90, so the EliteTeacherBean photo is 990 high. The name and the text probably sit under the photo in a vertical layout, so on a phone of ordinary proportions they get what is left. In landscape the width is the longer side, and the photo can be taller than the screen itself.

I could simply lower the height for everyone, but that takes the large portrait away from readers who like it and alters a screen that nobody asked to have redesigned. A toggle that starts in the full state leaves the opening look alone. I also consider hiding the photo completely, but then something else must bring it back, and a teacher with an empty name could leave nothing sensible to tap. A strip a third as high remains its own button.

The two bean branches build their layout parameters with identical code apart from the margin. Adding the reduced state to both would double the arithmetic, and the tap would have to know which branch ran. So each branch now hands its margin to setUpPhoto, which sizes the photo and installs the tap listener. The arithmetic itself lives in sizePhoto, used both for the first layout and after every tap, so the two cannot drift apart.

Under the new lines the first example still gives 900 when the screen opens, because photoReduced is false. One tap gives 900 / 3 = 300, and a second tap gives 900 again. For the other bean the sequence is 990, 330, 990. The full height is computed afresh each time rather than multiplied back up from the reduced one, so integer division loses nothing: a full height of 899 becomes 299 and then returns to 899, not 897.

Changing only the height risks an ugly strip. The picture is requested for the large view, and if the layout's scale type fits the whole image, a low view would show it small with empty bands at the sides. I therefore set CENTER_CROP while the photo is reduced, and put back the scale type that the view had before, which setUpPhoto reads first. In the full state the view gets the very value it already carries, so the opening look does not depend on my guess about the layout. A picture that arrives after the tap is cropped in the same way.

The choice has to outlive the view. A field alone covers a view rebuilt on the same fragment instance, but not a fragment that the platform recreates after a rotation. The arguments bundle already carries the beans and is saved along with the fragment, and initParams already reads it, so I write the flag there on each tap and read it beside the beans. The bundle is changed in place, which is allowed once the fragment is attached, whereas calling setArguments again may not be. Saving it through onSaveInstanceState would also work, but it would add a second restore path next to initParams.

For callers nothing changes in how a fragment is made. The elite teachers screen adds TeacherProfileFragment.newInstance(data.get(i)) to its list, and that call neither gains a parameter nor needs one. A bundle from the factories has no photoReduced entry, so getBoolean returns the false default. Each fragment holds its own flag, so shrinking one teacher's photo leaves the others at full size. Whether that screen reuses its restored fragments or builds new ones after a rotation still has to be checked, since a new one would start in the full state.

Should both beans ever be present, the second branch still runs last: its margin of 30 decides the height and its listener replaces the first one. The initial sizing stays inside the existing try block, so a failure there is still printed and ignored. The listener runs outside it, but it repeats calls that have already succeeded for the same view.

A test should pin the opening height for each bean, the height after one tap and after two, and the scale type in both states. It should also build a fragment from a bundle that has photoReduced set to true and expect the strip at once, with the first tap leading back to the full height. The class comment describes the height as fixed, so it needs to mention the tap as well.

@@ -2,13 +2,15 @@
  * Shows a teacher's photo, name and text from one of two parcelable teacher beans, whichever the
  * factory method stored. doBusiness fills the views from the bean that is present. It sizes the
  * photo to the full width and to a height of the screen width minus a margin: 60 for one bean type
- * and 30 for the other. Any exception while filling the views is printed and ignored, so a failure
+ * and 30 for the other. Tapping the photo reduces it to a third of that height, and tapping it
+ * again restores it. Any exception while filling the views is printed and ignored, so a failure
  * can leave the views partly filled.
  */
 package com.torritix.upgraded.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
      * Set only when the second factory is used; otherwise it is null.
      */
     private EliteTeacherBean eliteTeacherBean;
+    /**
+     * The full photo height is divided by this while the photo is reduced.
+     */
+    private static final int REDUCED_PHOTO_DIVISOR = 3;
+    /**
+     * True while the reader has the photo reduced. Also kept in the arguments, so that it is
+     * still known when the fragment is recreated.
+     */
+    private boolean photoReduced;
 
     public static TeacherProfileFragment newInstance(LiveCateDetailBean.CateInfoBean.TeachersBean teachersBean) {
         TeacherProfileFragment fragment = new TeacherProfileFragment();
@@ -66,6 +77,7 @@
         if (bundle != null) {
             teachersBean = bundle.getParcelable("teachersBean");
             eliteTeacherBean = bundle.getParcelable("eliteTeacherBean");
+            photoReduced = bundle.getBoolean("photoReduced", false);
         }
     }
 
@@ -87,10 +99,7 @@
                 ImageLoadUtils.loadUrlCenterCrop(mContext, ivTeacherHead, teachersBean.getHead(), R.mipmap.default_graph, R.mipmap.default_graph);
                 tvTeacherName.setText(teachersBean.getName());
                 tvVitae.setText(teachersBean.getVitae());
-                // For example, if the screen width is 1080 and dip2px turns 60 into 180, the photo
-                // height is 900 and its width matches the parent.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.getScreenWidth_phone(mContext) - Tools.dip2px(mContext,60));
-                ivTeacherHead.setLayoutParams(linearParams);
+                setUpPhoto(60);
             }
             // Checked separately rather than with else. If both beans were present, this block
             // runs second and its values replace the first bean's.
@@ -99,8 +108,7 @@
                 tvTeacherName.setText(eliteTeacherBean.getName());
                 // For this bean type the text comes from its intro rather than from a vitae field.
                 tvVitae.setText(eliteTeacherBean.getIntro());
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.getScreenWidth_phone(mContext) - Tools.dip2px(mContext,30));
-                ivTeacherHead.setLayoutParams(linearParams);
+                setUpPhoto(30);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -116,4 +124,36 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Sizes the photo and lets a tap on it switch between the full and the reduced height.
+     */
+    private void setUpPhoto(final int marginDp) {
+        final ImageView.ScaleType fullScaleType = ivTeacherHead.getScaleType();
+        sizePhoto(marginDp, fullScaleType);
+        ivTeacherHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoReduced = !photoReduced;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putBoolean("photoReduced", photoReduced);
+                }
+                sizePhoto(marginDp, fullScaleType);
+            }
+        });
+    }
+
+    private void sizePhoto(int marginDp, ImageView.ScaleType fullScaleType) {
+        // For example, if the screen width is 1080 and dip2px turns 60 into 180, the photo height
+        // is 900, or 300 while reduced, and its width matches the parent.
+        int height = Tools.getScreenWidth_phone(mContext) - Tools.dip2px(mContext, marginDp);
+        if (photoReduced) {
+            height = height / REDUCED_PHOTO_DIVISOR;
+        }
+        // The reduced photo is much wider than high, so it is cropped to fill the strip.
+        ivTeacherHead.setScaleType(photoReduced ? ImageView.ScaleType.CENTER_CROP : fullScaleType);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        ivTeacherHead.setLayoutParams(linearParams);
+    }
 }
